When adding a beneficiary, the form loses track of what is really stored. A save that stores nothing still makes the next change count as an edit of a stored record. A failed edit is announced as saved, or as updated from the ranking screen, and Submit can then claim success without submitting anything. Changing the ward name or a checklist row after a save does not ask for a new save. Success messages, leaving the screen and the Submit step should follow only a record that was really stored, and every change after a save should need saving again.

The form has three facts to keep straight: whether the current beneficiary is stored, under which id, and whether the fields or the checklist have moved on since then. isSaved and idForRankOrEdit carry that, but the present code derives them from signals that do not mean "stored". The result is a form that can announce a save that did not happen, or offer Submit for data that no longer matches the record.

The first wrong signal is in the text watcher. It asks whether beneficiary.bfyName is non-null and, if so, sets isSaved to true. As its own comment says, the name is filled in by a request builder, and that happens before anybody knows the outcome. So the name proves that Save was pressed and validation passed, not that a record exists.

Take a first save where voId is "" and therefore does not parse. addBeneficiary stores nothing, and idForRankOrEdit is still "". The user then corrects the age from "30" to "31". Today the watcher sees a name, sets isSaved to true, and the next Save goes through "editAndSave" with no id to edit. The new check also asks for idForRankOrEdit to parse; "" gives null, so isSaved stays false and the next Save is still a plain add.

The second wrong signal is in editAndUpdate. When the scheme id or voId does not parse, or the DAO returns null, the code carries on as if all went well. For "update" it shows the updated message and navigates back. For "editAndSave" it overwrites idForRankOrEdit with the text of a null, shows the saved message, and goes on to the button changes that its comment mentions.

With values: a record is stored as "12", the user changes a field, and the DAO returns null for the edit. Today idForRankOrEdit turns from "12" into "null". Submit then finds that "null" does not parse, skips the ranking DAO, and still shows the submitted message before leaving. With the new lines the method returns as soon as entResponse is null, so the id stays "12", isSaved stays true, and pressing Save again retries the same edit.

The third gap is about changes nobody notices. Seven fields get a watcher in the add flow, but edt_ward_name is not one of them, although its text is part of the beneficiary. Checklist rows have the same problem: onListItemChecked replaces the docList entry and stops there. If a row goes from status 0 to 1 after a save, the list in memory is newer than the stored record, and nothing asks the user to save before submitting.

Since fields and checklist rows now need the same reaction, I want it in one private method, markEdited, which both paths call. It sets isSaved and moves the three buttons exactly as the watcher does now. Copying the block into onListItemChecked would work, but the condition is the delicate part here, and two copies of it would soon disagree.

The condition keeps the name check next to the id check, and both halves matter. A fresh Beneficiary that replaces a stored one has no name yet, while idForRankOrEdit may still hold the previous record's id. With the id alone, typing the next person's details would be treated as an edit of the previous record. With the name alone, we are back at the failed first save.

One combination still slips through: record "12" is stored, a second beneficiary is started, and its add fails. Then there is a name, from the failed add, and an id, from the earlier record, and after one more field change the next Save would overwrite record 12 with the second person. That is why addBeneficiary clears idForRankOrEdit before it tries anything. I prefer that spot to clearing the id wherever a new Beneficiary is created, because every add passes through it.

For a failed edit I return quietly: no toast, no navigation, no state change. A first save that fails already leaves the screen as it is, so this is consistent. A dedicated failure message would be kinder, but it needs a new translated string, and a hard-coded English text would stand out next to the getString calls. Keeping the user on the form, with the input intact, is the important part.

To make that early return simple I flatten the lookup. The nested let assigns a local var from inside a lambda, which is awkward to null-check afterwards. Parsing entId and voIdValue first and testing both in one condition gives the same DAO call with the same arguments, and after the guard entResponse is known to be non-null. The id passed to the DAO stays as it is.

In submitForRanking the toast and the back navigation move behind the parse. With "12" the DAO is called with 12 and the rest follows as before; with "" or "null" nothing happens. I do not look at what the ranking DAO itself reports, because the present call ignores it too. One thing still to check is that a successful add always returns a record with an id, since an id that reads "null" would now leave Submit without effect.

For the checklist I compare the old and new status and call markEdited only when they differ. The adapter probably reports through the same callback when it binds a row again, and that should not turn a saved form back into an unsaved one. The entry is still replaced every time, so docList keeps exactly the content it has today. A form opened with "Ranking", as the ranking screens do, should have no session id in idForRankOrEdit, so markEdited should stay idle there.

Tests should pin down the sequences, not single calls. A failed add followed by a field change must leave isSaved false. A stored "12", then a null from the edit DAO, must keep "12" and show no message, while a non-null result still confirms. The same goes for "update", which must stay on the form after a null. After a successful save, a ward name change and a status going from 0 to 1 must each set isSaved to true, and the same status reported twice must not. Finally, a failed second add after record 12 must never lead to an edit of 12.

@@ -100,9 +100,10 @@
      */
     private var clickableOverlay: FrameLayout? = null
     /**
-     * Set to true by a text watcher once the current beneficiary has been saved and then edited,
-     * so the next Save goes through "editAndSave" and does not add a second record; a successful
-     * save or a reset sets it back to false.
+     * Set to true by markEdited when a field or a checklist row changes after the current
+     * beneficiary has been stored, so the next Save goes through "editAndSave" and does not add a
+     * second record; a successful save or a reset sets it back to false, and a failed save leaves
+     * it as it was.
      */
     var isSaved: Boolean = false
     /**
@@ -348,6 +349,7 @@
             textChangeCaptures(edt_age)
             textChangeCaptures(edt_nameOfShg)
             textChangeCaptures(edt_number)
+            textChangeCaptures(edt_ward_name)
             textChangeCaptures(edt_name)
             textChangeCaptures(edt_beneficiary)
         }
@@ -355,22 +357,30 @@
     }
 
     /**
-     * Every edit to a watched field after a save marks the form as edited and disabled again. A
-     * text change also comes from setText, so clearForm and the overlay dialog trigger it too.
+     * Switches the form back to unsaved changes: Save on, Add request and Submit off. It acts only
+     * while the form belongs to a record that is already stored; before that, the next Save has to
+     * add a record, not edit one.
+     */
+    private fun markEdited() {
+        // A save that stored nothing also fills in bfyName, so the stored id must parse as well.
+        // The id alone is not enough either: a new beneficiary has no name yet, while the id may
+        // still be that of the previous record.
+        if (beneficiary.bfyName != null && idForRankOrEdit.toIntOrNull() != null) {
+            isSaved = true
+            enableDisableSaveButton(true)
+            enableDisableAddRequestButton(false)
+            enableDisableSubmitButton(false)
+        }
+    }
+
+    /**
+     * Every edit to a watched field goes to markEdited. A text change also comes from setText, so
+     * clearForm and the overlay dialog trigger it too.
      */
     private fun textChangeCaptures(field: EditText?) {
         field?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // bfyName is non-null only after a request builder has filled in the beneficiary,
-                // so typing before the first save does nothing here.
-                if (beneficiary.bfyName != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableAddRequestButton(false)
-                    enableDisableSubmitButton(false)
-
-                }
-
+                markEdited()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -756,6 +766,8 @@
      * as integers; for example, ids "12" and "7" call addEntitlementRequest with 12, 7 and 0.
      */
     private fun addBeneficiary(addRequest: AddBeneficiaryRequest) {
+        // This is a new record, so the id of an earlier one must not survive a failed add.
+        idForRankOrEdit = ""
         val entitlementId = "${entitlements?.id}"
         val dao = EntitlementApplicationDao()
         var entResponse: EntitlementApplication? = null
@@ -798,26 +810,28 @@
 
         val dao = EntitlementApplicationDao()
         // The edit call runs only when the scheme id and voId both parse; otherwise entResponse
-        // stays null, but the toast and button changes below still happen.
-        entitlements?.id?.let { entitlementId ->
-            val voIdValue = voId.toIntOrNull()
-            if (voIdValue != null) {
-                val entId = entitlementId.toIntOrNull()
-                if (entId != null) {
-                    entResponse = dao.editEntitlementRequest(
-                        requireActivity(),
-                        userDetails,
-                        editRequest,
-                        entId,
-                        voIdValue,
-                        0,
-                        id
-                    )
-                }
-            }
-        }
-
-        // "update" leaves the screen after the toast whatever the DAO returned.
+        // stays null, which counts below as nothing stored.
+        val entId = entitlements?.id?.toIntOrNull()
+        val voIdValue = voId.toIntOrNull()
+        if (entId != null && voIdValue != null) {
+            entResponse = dao.editEntitlementRequest(
+                requireActivity(),
+                userDetails,
+                editRequest,
+                entId,
+                voIdValue,
+                0,
+                id
+            )
+        }
+
+        // Nothing was stored: no toast and no navigation, and the buttons, isSaved and the stored
+        // id stay as they are, so the user can press the same button again.
+        if (entResponse == null) {
+            return
+        }
+
+        // "update" leaves the screen after the toast.
         if (request == "update") {
             Toast.makeText(
                 requireActivity(), getString(R.string.msg_beneficiary_updated), Toast.LENGTH_SHORT
@@ -825,9 +839,7 @@
 
             navigationManager?.navigateBack()
         } else {
-            // If the DAO returned null, the stored text becomes "null", which no longer parses, so
-            // a later submit skips the DAO call.
-            idForRankOrEdit = "${entResponse?.id}"
+            idForRankOrEdit = "${entResponse.id}"
             Toast.makeText(
                 requireActivity(), getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT
             ).show()
@@ -840,14 +852,13 @@
     }
 
     /**
-     * The ranking DAO is called only when the stored id parses; the toast and back navigation
-     * happen in every case.
+     * Does nothing unless the stored id parses, so the toast and back navigation only ever follow
+     * a call to the ranking DAO.
      */
     private fun submitForRanking() {
+        val applicationId = idForRankOrEdit.toIntOrNull() ?: return
         val dao = EntitlementApplicationRankingDao()
-        idForRankOrEdit.toIntOrNull()?.let {
-            dao.submitForRanking(requireActivity(), it, userDetails)
-        }
+        dao.submitForRanking(requireActivity(), applicationId, userDetails)
         Toast.makeText(
             requireActivity(), getString(R.string.msg_submitted_for_ranking), Toast.LENGTH_SHORT
         ).show()
@@ -878,7 +889,13 @@
         updatedData.ckCheckStatus = docCheckList.status
         updatedData.isVerified = true
 
+        // Only a changed status counts as an edit; a row reported again with the same status must
+        // not turn a saved form back into an unsaved one.
+        val statusChanged = docList[position].ckCheckStatus != updatedData.ckCheckStatus
         docList[position] = updatedData
+        if (statusChanged) {
+            markEdited()
+        }
 
     }
 
